The splash interstitial's display path is hard to follow. The listener for the ad space is one long anonymous class inside prepare, and when the ad arrives it stores a Runnable. That Runnable captures the activity and a throwaway layout, and it has to name the adSpace field by its fully qualified form because every callback parameter hides it. present then runs this opaque Runnable. I want one clear owner for the activity and the layout that displays the ad. The callbacks should stop shadowing the field. Nothing callers see may change: the return values, the callbacks and their order.

Today prepare returns false when FlurryAdUtil reports that it is not ready. Otherwise it creates a FrameLayout called dummyAdLayout, builds an anonymous FlurryAdListener, registers that listener for adSpace through FlurryAdUtil, and fetches a full-screen ad into the layout. When spaceDidReceiveAd fires, the listener assigns a new Runnable to adPresenter and then calls listener.onReceiveAd(). That Runnable closes over the final activity and dummyAdLayout and calls FlurryAds.displayAd. present checks readiness again and runs adPresenter if it is set. It returns true in that case and false otherwise.

Most of the awkwardness comes from the closure. Three things that belong together are spread across separate places. The activity and the layout are locals of prepare. The display call lives in a Runnable created inside a callback. The flag "an ad has arrived" is encoded as "adPresenter is not null". Every callback parameter is named adSpace, so it hides the field. That is why the Runnable has to write SplashActivityFlurryInterstitial.this.adSpace, and why a three-line comment is needed to explain that the parameter and the field hold the same value. The Runnable exists only to carry the activity and the layout from prepare to present, and it is a roundabout way to do that.

My plan is to turn the anonymous listener into a private inner class, SplashAdListener, which implements FlurryAdListener. It holds the splash listener, the activity and the layout as final fields. Its constructor creates the FrameLayout, and a small display() method calls FlurryAds.displayAd(activity, adSpace, adLayout). Because it is a non-static inner class, adSpace inside display() resolves to the outer field without qualification. The callback parameters become space, so nothing hides the field any more, and the explanatory comment can shrink to a sentence in the class's javadoc.

spaceDidReceiveAd now stores the listener itself in a field, receivedAdListener, where it used to build a Runnable. It still calls listener.onReceiveAd() right after that assignment, so the ordering is kept. present keeps its readiness check. It then returns false if receivedAdListener is null, and otherwise calls display() and returns true. That maps one to one onto the old null check on adPresenter.

I considered a smaller change that keeps the anonymous class and replaces the Runnable with two fields on the outer object, one for the activity and one for the layout, assigned on receipt. It shrinks the closure, but it scatters the state even more. The outer object would hold three loosely related fields, and the "ad arrived" condition would rest on one of them being non-null. It would also leave the shadowed callback parameters and the qualified field reference in place. A named class keeps the activity, the layout and the display call in one type whose lifetime is a single fetch.

I also considered having present display through the most recently created listener, so that receivedAdListener would not be needed. That changes behaviour. Suppose prepare runs twice. With the old code, adPresenter from the first arrival stays set until the second ad arrives, so present still displays the first ad in between. If present used the newest listener, it would either return false or try to display a layout that was never filled. Assigning receivedAdListener only inside spaceDidReceiveAd reproduces the old timing exactly: it changes at the same moment adPresenter used to change, and to an object that displays with the same activity and layout.

The order of steps in prepare stays the same. The FrameLayout is still created before the listener is registered, because the constructor builds it. putAdListener still runs before fetchAd. fetchAd still receives the activity, adSpace, the same layout (now reached as adListener.adLayout, which the outer class may read even though the field is private to the inner class) and FlurryAdSize.FULLSCREEN. prepare still returns true after fetching, and it still returns false without fetching when the SDK is not ready.

Here is an example. With adSpace set to "splash" and the SDK ready, prepare registers a listener and fetches. If present is called before any callback, the old code sees adPresenter null and returns false, and the new code sees receivedAdListener null and returns false. After spaceDidReceiveAd("splash"), the old code has a Runnable that calls displayAd(activity, "splash", dummyAdLayout), and onReceiveAd has fired. The new code has receivedAdListener set to the listener, and onReceiveAd has fired the same way. A later present calls displayAd(activity, "splash", layout) with the same two objects in both versions and returns true.

A second example is the failure path. spaceDidFailToReceiveAd("splash") logs and calls onFailedToReceiveAd in both versions, and it leaves the stored presenter untouched. present therefore keeps returning false if no ad has arrived. onAdClosed still calls onDismissScreen. The remaining callbacks still only log, with the same message prefixes, and shouldDisplayAd still returns true.

Logging is unaffected. The inner class calls the outer private d method, which still checks loggingEnabled. The messages read "spaceDidReceiveAd: " plus the space name exactly as before. Only the Java parameter name changes, not the text.

The imports stay as they are. FrameLayout, ViewGroup, FlurryAdType and FlurryAdSize are all still used, and Runnable was never imported because it lives in java.lang. The class's public surface is unchanged: the constructor that takes the ad space, prepare, present, cancelLoading and the public loggingEnabled flag. The header comment currently says that the listener stores a Runnable and that present runs it. That will be false, so I will reword it to say that the listener owns the layout and the activity, records itself when the ad arrives, and that present displays through it.

A test should use a FlurryAdUtil that reports ready and drive the registered listener by hand. It should check that present returns false before spaceDidReceiveAd and true after it, and that onReceiveAd fires exactly once. It should also cover the double-prepare case: after a first arrival and a second prepare, present still displays with the first activity and layout until the second arrival replaces them. Finally, it should confirm that onAdClosed maps to onDismissScreen and that a failed fetch leaves present returning false.

One more case deserves a check. With the SDK not ready, present must return false even when an ad has arrived, because the readiness guard comes before the receivedAdListener check. That ordering is kept at the top of present.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen Flurry ad for the splash screen and shows it on request. prepare registers a
  * listener for the ad space with FlurryAdUtil and fetches into a FrameLayout that is never added
- * to the screen; when the ad arrives, the listener stores a Runnable that displays it and tells
- * the splash listener. present runs that Runnable, so it returns false until the ad has arrived.
+ * to the screen; the listener owns that layout and the activity. When the ad arrives, the listener
+ * records itself as the one to display and tells the splash listener. present displays through
+ * that listener, so it returns false until the ad has arrived.
  * Closing the ad reports dismissal, and a failed fetch reports failure.
  */
 package com.velvanor.android.app.flurry.ad;
@@ -22,7 +23,8 @@
 	private static final String TAG = SplashActivityFlurryInterstitial.class.getSimpleName();
 	
 	private String adSpace;
-	private Runnable adPresenter;
+	// Set when an ad arrives; present displays through it.
+	private SplashAdListener receivedAdListener;
 	
 	@SuppressWarnings("unused")
 	private SplashActivityFlurryInterstitial() {
@@ -41,79 +43,10 @@
 		// follow.
 		if (!FlurryAdUtil.getInstance().isReady()) { return false; }
 
-		final ViewGroup dummyAdLayout = new FrameLayout(activity);
-
-		FlurryAdListener adListener = new FlurryAdListener() {
-
-			@Override
-			public void spaceDidReceiveAd(String adSpace) {
-				d("spaceDidReceiveAd: " + adSpace);
-				
-				// The callback parameter shadows the field, so the display names the field
-				// explicitly; the dispatcher routes only this space's callbacks here, so the two
-				// values match.
-				adPresenter = new Runnable() {
-					@Override
-					public void run() {
-						FlurryAds.displayAd(activity, SplashActivityFlurryInterstitial.this.adSpace, dummyAdLayout);
-					}
-				};
-				
-				listener.onReceiveAd();
-			}
-
-			@Override
-			public void spaceDidFailToReceiveAd(String adSpace) {
-				d("spaceDidFailToReceiveAd: " + adSpace);
-				listener.onFailedToReceiveAd();
-			}
-
-			@Override
-			public boolean shouldDisplayAd(String adSpace, FlurryAdType type) {
-				d("shouldDisplayAd: " + adSpace);
-				return true;
-			}
-
-			@Override
-			public void onVideoCompleted(String adSpace) {
-				d("onVideoCompleted: " + adSpace);
-			}
-
-			@Override
-			public void onRendered(String adSpace) {
-				d("onRendered: " + adSpace);
-			}
-
-			@Override
-			public void onRenderFailed(String adSpace) {
-				d("onRenderFailed: " + adSpace);
-			}
-
-			@Override
-			public void onApplicationExit(String adSpace) {
-				d("onApplicationExit: " + adSpace);
-			}
-
-			@Override
-			public void onAdOpened(String adSpace) {
-				d("onAdOpened: " + adSpace);
-			}
-
-			@Override
-			public void onAdClosed(String adSpace) {
-				d("onAdClosed: " + adSpace);
-				listener.onDismissScreen();
-			}
-
-			@Override
-			public void onAdClicked(String adSpace) {
-				d("onAdClicked: " + adSpace);
-			}
-
-		};
+		SplashAdListener adListener = new SplashAdListener(listener, activity);
 		
 		FlurryAdUtil.getInstance().putAdListener(adSpace, adListener);
-		FlurryAds.fetchAd(activity, adSpace, dummyAdLayout, FlurryAdSize.FULLSCREEN);
+		FlurryAds.fetchAd(activity, adSpace, adListener.adLayout, FlurryAdSize.FULLSCREEN);
 		
 		return true;
 	}
@@ -122,17 +55,90 @@
 	public boolean present() {
 		if (!FlurryAdUtil.getInstance().isReady()) { return false; }
 
-		boolean result = false;
-		if (adPresenter != null) {
-			adPresenter.run();
-			result = true;
-		}
+		if (receivedAdListener == null) { return false; }
 		
-		return result;
+		receivedAdListener.display();
+		return true;
 	}
 
 	@Override
 	public void cancelLoading() {
+	}
+	
+	/**
+	 * Listens for this ad space and owns what displaying the fetched ad needs: the activity and a
+	 * FrameLayout that is never added to the screen. The dispatcher routes only this space's
+	 * callbacks here, so the space passed to each callback matches the adSpace field.
+	 */
+	private class SplashAdListener implements FlurryAdListener {
+		private final AbstractSplashActivity.AltInterstitialListener listener;
+		private final Activity activity;
+		private final ViewGroup adLayout;
+		
+		SplashAdListener(AbstractSplashActivity.AltInterstitialListener listener, Activity activity) {
+			this.listener = listener;
+			this.activity = activity;
+			this.adLayout = new FrameLayout(activity);
+		}
+		
+		void display() {
+			FlurryAds.displayAd(activity, adSpace, adLayout);
+		}
+
+		@Override
+		public void spaceDidReceiveAd(String space) {
+			d("spaceDidReceiveAd: " + space);
+			receivedAdListener = this;
+			listener.onReceiveAd();
+		}
+
+		@Override
+		public void spaceDidFailToReceiveAd(String space) {
+			d("spaceDidFailToReceiveAd: " + space);
+			listener.onFailedToReceiveAd();
+		}
+
+		@Override
+		public boolean shouldDisplayAd(String space, FlurryAdType type) {
+			d("shouldDisplayAd: " + space);
+			return true;
+		}
+
+		@Override
+		public void onVideoCompleted(String space) {
+			d("onVideoCompleted: " + space);
+		}
+
+		@Override
+		public void onRendered(String space) {
+			d("onRendered: " + space);
+		}
+
+		@Override
+		public void onRenderFailed(String space) {
+			d("onRenderFailed: " + space);
+		}
+
+		@Override
+		public void onApplicationExit(String space) {
+			d("onApplicationExit: " + space);
+		}
+
+		@Override
+		public void onAdOpened(String space) {
+			d("onAdOpened: " + space);
+		}
+
+		@Override
+		public void onAdClosed(String space) {
+			d("onAdClosed: " + space);
+			listener.onDismissScreen();
+		}
+
+		@Override
+		public void onAdClicked(String space) {
+			d("onAdClicked: " + space);
+		}
 	}
 	
 	// Debugging
